The frame-pass tests leave several release paths unchecked. In the sticker test, a first release that freed a frame another track still holds would go unnoticed, because only the final state is checked. A frame referenced by a single track is never tested. The contour effect's target accounting is checked at one play time only. The tone curve pass is never checked for leaked intermediate targets, and only its second vignette value is guarded against carrying over. The split-screen layout is tested at one frame size. These tests should cover those cases.

The file checks single passes outside a full renderer, and most of its weight sits on resource release: pooled render targets and their refCount, and reference-counted sticker bitmaps. Several of those checks only look at the end state, or at a single input. A regression in the middle of a sequence, or at another input, would pass unnoticed.

The clearest gap is the shared-sticker test. It refers the frame for ids 1 and 2, releases a track for each id in a loop, and then asserts that the bitmap is recycled and its cache entry gone. Suppose the first release wrongly recycled the bitmap, for example by ignoring the count and recycling whenever any track lets go. Both final assertions would still hold. The test's own comment says the bitmap "may be recycled only after both release it", but nothing checks the "only after" part. I want the loop unrolled into two releases with a check in between. After track 1 releases, the frame must not be recycled and "frame.png" must still be cached. After track 2 releases, both final assertions apply as before. With the current lines, a release that frees too early passes. With the new lines, it fails at the middle assertFalse.

Unrolling the loop means building a StickerTrack with its EffectSticker and single-frame list twice. Rather than copy those three lines, I move them into a small private helper that takes the id and the frame name and returns the unreleased track. A new test reuses the same helper. The construction calls stay exactly as the loop makes them today: the two-argument StickerTrack constructor with "sticker", a fresh EffectSticker, and Collections.singletonList for frames. No new import is needed.

That new test covers the plain case the file skips: a frame referred once, by id 3, cached under its own key "single.png", and released by its one track. After that single release the bitmap must be recycled and the entry removed. The shared test only exercises the path where the count goes from two to one and then to zero. A bug that mishandles the single step from one to zero, such as counting one extra reference for the cache itself, would leave this frame alive forever. I use a different key and id so the test does not depend on what the shared test leaves in the singleton loader's cache.

For the contour effect, the test renders once with playTime 2_000_000L and checks that exactly one pooled target has a positive count and that the returned one has count 1. An effect like this probably picks different intermediate passes depending on where playback is. I want the same accounting checked at play time zero, at the existing 2_000_000, and at 4_000_000. I build a fresh ContourEffect on each turn instead of reusing one. A single effect might legitimately keep something between frames, and a fresh instance keeps each check equivalent to the current one. The flush stays before each render, so each count reflects only that render. The assertion messages carry the play time so a failure says which one leaked.

The counting expression over targetPool is needed again for the tone curve pass, so I pull it into a helper that counts held targets other than an excluded one. The contour test passes null, which excludes nothing, since no pooled target is null. The count there is therefore the same stream and filter as today, and the checks keep their values: one held target, with the returned one at count 1.

The tone curve pass gets the same leak check it currently lacks. ToneCurveFilter.apply runs at least a vignette pass, since vignettePass is a field, and most likely more than one. It is the natural place for an intermediate target to go unreleased. The new test prepares a filter, flushes the pool, obtains an input target, applies the same parameters the first test uses, and asserts two things. Apart from the input the test itself holds, exactly one pooled target is still held. The output's refCount is 1. Excluding the input avoids depending on whether obtainTarget leaves the caller's target at count 1 or whether the filter touches the input's count, which the current code does not pin down. I flush after prepare, in the same order the contour test uses with its constructor, so any targets prepare might obtain are discarded before counting starts.

The existing tone curve test checks that the second vignette value, going from 0.8 back to 0.5, is not kept from the frame before, via vignettePass.params[1]. The first vignette value, at index 3 of the parameter array, has no such check. A carry-over bug limited to that slot would pass. I add the mirror image at the end of that test: apply 0.8 and 0.8, then 0.5 and 0.8, and expect params[0] to read 0.5. This rests on the first vignette value landing in params[0], just as the existing assertion maps the second one to params[1]. That mapping still has to be confirmed against the filter when the test is first run.

The split-screen test checks that the last quad drawn, the top half's, is centred halfway up a 64x128 frame. Its comment says values 1 and 5 average to 0.5. Since the expected midpoint is 0.5 rather than a pixel value, the coordinates are probably normalised, and the layout should not depend on the frame's shape. A bug that mixed width and height would not show at 64x128 alone. A square 64x64 frame, a landscape 128x64, and a 720x1280 frame like the tone curve test's cover that. The check is the same average of top[1] and top[5] within 1e-6, with a message naming the size.

I leave the existing assertions alone: none is loosened or removed. The shared-sticker test keeps its final pair of assertions. The contour test keeps both of its checks, now applied on each turn. The tone curve test keeps its size and params[1] checks. The comments that described the loop ("Each release drops that track's reference…") and the single flush now describe the new order. I reword them so each comment sits next to the step it explains.

What the strengthened tests pin down, in short: a shared frame survives its first release and dies at its second, and a singly held frame dies at its only release. A contour render holds one target whatever the play time. A tone curve application holds nothing but its output beyond the input. Neither vignette value carries over. The top split quad sits at the vertical midpoint for portrait, square and landscape frames.

@@ -50,6 +50,26 @@
         filter.apply(input, new float[]{0, 0, 0, 0.8f, 0.8f}, 720, 1280, 0);
         filter.apply(input, new float[]{0, 0, 0, 0.8f, 0.5f}, 720, 1280, 0);
         assertEquals(0.5f, filter.vignettePass.params[1], 0f);
+
+        // The first vignette value back at 0.5 is not kept from the frame before either.
+        filter.apply(input, new float[]{0, 0, 0, 0.8f, 0.8f}, 720, 1280, 0);
+        filter.apply(input, new float[]{0, 0, 0, 0.5f, 0.8f}, 720, 1280, 0);
+        assertEquals(0.5f, filter.vignettePass.params[0], 0f);
+    }
+
+    @Test
+    public void theToneCurvePassKeepsOnlyTheFrameItReturns() {
+        ToneCurveFilter filter = new ToneCurveFilter(720, 1280);
+        filter.prepare();
+        // The pool is flushed before applying so the count below reflects only this pass.
+        GlManager.getInstance().flush();
+        RenderTarget input = GlManager.getInstance().obtainTarget(720, 1280);
+
+        RenderTarget output = filter.apply(input, new float[]{0.8f, 0, 0, 0.5f, 0.5f}, 720, 1280, 0);
+
+        // Besides the input the test holds, only the returned frame is still counted.
+        assertEquals(1, heldTargetsOtherThan(input));
+        assertEquals(1, output.refCount);
     }
 
     @Test
@@ -63,6 +83,17 @@
     }
 
     @Test
+    public void theSplitScreenKeepsTheTopHalfOnTopForOtherFrameSizes() {
+        // Square, landscape and full-size portrait frames all put the top quad's middle halfway up.
+        for (int[] size : new int[][]{{64, 64}, {128, 64}, {720, 1280}}) {
+            SplitScreenEffect effect = new SplitScreenEffect(new RenderContext());
+            effect.render(1, 2, new EffectMotion(), size[0], size[1]);
+            float[] top = effect.splitRenderer.vertexCoords;
+            assertEquals("frame " + size[0] + "x" + size[1], 0.5f, (top[1] + top[5]) / 2, 1e-6f);
+        }
+    }
+
+    @Test
     public void framesSharedByTwoStickerTracksAreFreedOnceBothLetGo() {
         BitmapCacheLoader loader = BitmapCacheLoader.getInstance();
         Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -71,34 +102,65 @@
         shared.refer(1);
         shared.refer(2);
         loader.bitmapCache.put("frame.png", shared);
-        for (int id : new int[]{1, 2}) {
-            StickerTrack track = new StickerTrack(id, "sticker");
-            track.sticker = new EffectSticker();
-            track.sticker.frames = Collections.singletonList("frame.png");
-            // Each release drops that track's reference to the frame; after the second the count
-            // is zero, so the bitmap is recycled and its cache entry removed.
-            track.release();
-        }
+        // The first release drops track 1's reference; track 2 still holds the frame, so the
+        // bitmap stays usable and cached.
+        stickerTrackUsing(1, "frame.png").release();
+        assertFalse(frame.isRecycled());
+        assertTrue(loader.bitmapCache.containsKey("frame.png"));
+        // After the second release the count is zero, so the bitmap is recycled and its cache
+        // entry removed.
+        stickerTrackUsing(2, "frame.png").release();
         assertTrue(frame.isRecycled());
         assertFalse(loader.bitmapCache.containsKey("frame.png"));
     }
 
     @Test
+    public void aFrameHeldByOneStickerTrackIsFreedByItsRelease() {
+        BitmapCacheLoader loader = BitmapCacheLoader.getInstance();
+        Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ReferencedBitmap single = ReferencedBitmap.obtain(frame);
+        // A single reference: the one track's release takes the count straight to zero.
+        single.refer(3);
+        loader.bitmapCache.put("single.png", single);
+
+        stickerTrackUsing(3, "single.png").release();
+
+        assertTrue(frame.isRecycled());
+        assertFalse(loader.bitmapCache.containsKey("single.png"));
+    }
+
+    @Test
     public void aContourEffectKeepsOnlyTheFrameItReturns() {
-        ContourEffect effect = new ContourEffect(new RenderContext());
-        effect.values = new float[]{1, 1, 0, 0, 0, 1, 0.5f, 0, 0, 0};
-        EffectMotion motion = new EffectMotion();
-        motion.playTime = 2_000_000L;
-        motion.contours = new float[]{0.1f, 0.1f, 0.2f, 0.2f, 0.3f, 0.3f, 0.4f, 0.4f, 0.5f, 0.5f, 0.6f, 0.6f};
-        // The pool is flushed before rendering so the count below reflects only this render.
-        GlManager.getInstance().flush();
+        // The start of playback and later play times each render with a fresh effect.
+        for (long playTime : new long[]{0L, 2_000_000L, 4_000_000L}) {
+            ContourEffect effect = new ContourEffect(new RenderContext());
+            effect.values = new float[]{1, 1, 0, 0, 0, 1, 0.5f, 0, 0, 0};
+            EffectMotion motion = new EffectMotion();
+            motion.playTime = playTime;
+            motion.contours = new float[]{0.1f, 0.1f, 0.2f, 0.2f, 0.3f, 0.3f, 0.4f, 0.4f, 0.5f, 0.5f, 0.6f, 0.6f};
+            // The pool is flushed before each render so the count below reflects only that render.
+            GlManager.getInstance().flush();
 
-        RenderTarget output = effect.render(1, 2, motion, 64, 64);
+            RenderTarget output = effect.render(1, 2, motion, 64, 64);
 
-        // Exactly one target has a positive count and the returned one has count 1, so every
-        // intermediate target was given back.
-        long held = GlManager.getInstance().targetPool.stream().filter(target -> target.refCount > 0).count();
-        assertEquals(1, held);
-        assertEquals(1, output.refCount);
+            // Exactly one target has a positive count and the returned one has count 1, so every
+            // intermediate target was given back.
+            assertEquals("playTime " + playTime, 1, heldTargetsOtherThan(null));
+            assertEquals("playTime " + playTime, 1, output.refCount);
+        }
+    }
+
+    private static StickerTrack stickerTrackUsing(int id, String frame) {
+        StickerTrack track = new StickerTrack(id, "sticker");
+        track.sticker = new EffectSticker();
+        track.sticker.frames = Collections.singletonList(frame);
+        return track;
+    }
+
+    // Counts pooled targets that something still holds, leaving out the given one (null leaves out none).
+    private static long heldTargetsOtherThan(RenderTarget excluded) {
+        return GlManager.getInstance().targetPool.stream()
+                .filter(target -> target != excluded && target.refCount > 0)
+                .count();
     }
 }
